Removing a member from a home only accepts the user id as an int, while every other id in this API is a String. Callers that receive the user id as text must parse it first. Ids above the int range cannot be sent at all. Member removal should also accept a user id given as a long or as a String, producing the same URL segment for the same id. Existing int callers must keep working unchanged.

Today `deleteSpaceDeleteHomeMember` is declared with `@Path("home_id") String home_id, @Path("user_id") int user_id`. Its comment explains that the int is written in its decimal text form, so 42 becomes the segment "42". It is the only method in the interface that takes a non-String identifier. Every other path parameter is a String: `home_id` everywhere, and `phone` and `verifycode` for joining. A caller that keeps member ids the way the rest of the home API hands them around has to call `Integer.parseInt` before it can remove anyone. An id above 2147483647 cannot be expressed at all, even though the URL segment itself has no such limit.

One fix the file suggests is to change the existing parameter type to String or long. That would break binary compatibility, and the String option would also break source compatibility. The interface is held as a field by the combine bridge and obtained through `getApiInterface(ISHHomeApi.class)` in the home API manager, and those wrappers probably pass an int today. So I keep the int method exactly as it is and add two overloads with the same `@DELETE` route and headers: one taking `long user_id` and one taking `String user_id`.

Retrofit builds its service method per reflective `Method`, so overloaded interface methods with different parameter types are handled independently. All three variants hit the same route, with the same `home_id` String and the same `Content-Type` header. The server sees no difference, because the request line for a given id is the same whichever overload produced it.

Overload resolution for existing calls stays on the int version. An int argument is applicable to both the int and the long overloads, and int is the more specific, so nothing becomes ambiguous. A boxed `Integer` also resolves to the int overload, since unboxing to int is more specific than unboxing and widening to long. A literal `null` used to fail to compile and would now select the String overload. Retrofit then probably rejects the null path value at call time with an IllegalArgumentException, which is the same behaviour the String `home_id` already has.

Some examples, with home "h1":
- With the int 42, the current and the new code both produce ".../homes/h1/user/42".
- The value 3000000000 cannot be passed today. With the long overload it gives the segment "3000000000".
- The String "42" gives ".../user/42", the same as the int.
- The String overload keeps Retrofit's default non-encoded `@Path`, like the other String ids here. A String containing a space, such as "a b", is therefore URL-encoded to "a%20b" rather than breaking the path.

Callers should still avoid an empty String, which would leave an empty segment. I document that on the String overload rather than guarding it, because the interface has no code of its own.

The comments need care. The existing comment on the int method stays true. I extend the file header, which lists "removing a member", to say the member's id may be given as an int, a long or a String. Each new overload gets a short comment stating how its value becomes the segment. Nothing else in the file changes, and the wrappers do not have to change.

A test with a mock web server should pin down three things. For the same numeric id, the int, long and String overloads produce identical request paths and methods. A long beyond the int range appears verbatim in the path. A String with reserved characters arrives percent-encoded in the `user_id` segment.

@@ -1,5 +1,6 @@
 /*
- * Declares Retrofit calls that manage a home's members and administrator: removing a member,
+ * Declares Retrofit calls that manage a home's members and administrator: removing a member
+ * (whose user id may be given as an int, a long or a String),
  * inviting and accepting, transferring and accepting admin rights, returning a home, and an owner
  * joining by phone and code. Every call returns the raw response body as a String.
  */
@@ -21,6 +22,23 @@
     @DELETE("/v3/realty-master-data/homes/{home_id}/user/{user_id}")
     @Headers({"Content-Type: application/json"})
     Call<String> deleteSpaceDeleteHomeMember(@Path("home_id") String home_id, @Path("user_id") int user_id);
+
+    /**
+     * Same route as the int variant, for user ids beyond the int range. The long is written in its
+     * decimal text form, for example 3000000000 becomes the segment "3000000000".
+     */
+    @DELETE("/v3/realty-master-data/homes/{home_id}/user/{user_id}")
+    @Headers({"Content-Type: application/json"})
+    Call<String> deleteSpaceDeleteHomeMember(@Path("home_id") String home_id, @Path("user_id") long user_id);
+
+    /**
+     * Same route as the int variant, for callers that hold the user id as text like the other ids.
+     * Retrofit URL-encodes the value, so "42" gives the same segment as the int 42. The id should
+     * not be empty.
+     */
+    @DELETE("/v3/realty-master-data/homes/{home_id}/user/{user_id}")
+    @Headers({"Content-Type: application/json"})
+    Call<String> deleteSpaceDeleteHomeMember(@Path("home_id") String home_id, @Path("user_id") String user_id);
 
     @Headers({"Content-Type: application/json"})
     @POST("/v3/realty-master-data/homes/{home_id}/home_transfer")
